On the question list screen, getting back to the first question takes a lot of swiping once the user has scrolled far down. Using the sort control does not help: it asks for the questions again, but nothing moves the list, so the reader can be left in the middle of the reloaded questions.

A tap on the toolbar should bring the list back to its top, quickly even from far down. Reloading through the sort control should show the result from the first row, unless the user starts dragging the list meanwhile. Automatic retries must not move the list.

The screen has a single scrolling list and two ways to reload it. The sort control sends QuestionRetry to the view model, and onRefresh sends the same event. When a question list comes back, the observer hides the progress frame and calls adapter.setGroups(list). None of that touches the scroll position, and the toolbar is only handed to setupToolbar, so these lines offer no shortcut back to the first row.

That matters most for the sort control. A user who taps it has asked for the questions afresh and expects to read them from the beginning. Today the list stays wherever the recycler settles after the adapter takes the new groups. Someone at row 40 probably ends up near row 40 of the reloaded content, or on whatever row the recycler kept as its anchor, with no sign that the start has changed.

I treat this as one need, returning to the top, with two triggers. The toolbar tap is explicit and can act at once. The sort tap has to wait, because scrolling at the moment of the tap would move the old rows and the new list would arrive later. So I need to remember that a return to the top is owed, and settle it when the next list has been handed to the adapter.

A plain boolean, isReturnToTopPending, is enough for that memory. I set it before sending QuestionRetry rather than after, because the view model might answer synchronously when it already holds data, and then the observer would run before the flag was up. The observer calls returnToTopIfPending right after setGroups, which clears the flag first and then scrolls to row 0.

The tempting shortcut is to scroll to the top on every list the observer receives. That would be wrong here. The fragment passes itself to Issue as a RefreshListener, and that object is registered on the list as a scroll listener, so lists very likely also arrive because the user has scrolled towards the end. Throwing the reader back to row 0 each time more questions load would make the screen unusable.

The same thinking decides what onRefresh does. It sends the same event as the sort control, so sharing one helper looks neat, but the callers differ in intent. The sort tap is a deliberate request by the user, while onRefresh is probably reached from the scrolling machinery. I leave onRefresh without the flag and say so in a comment, since the next reader will notice the two handlers and wonder why they are not merged.

A pending return can also go stale. If the reload fails, no list arrives and the flag stays up, and some later list would then cause a surprising jump. The user may also start reading again while the reload is under way. Both cases have the same remedy: when the recycler enters SCROLL_STATE_DRAGGING, a finger is moving the list and the user has chosen a place, so a small scroll listener drops the flag. I react to dragging only, because settling is also reported for programmatic scrolling.

The flag lives in the fragment while the recycler belongs to its view, and the view can be rebuilt on the same fragment instance. A fresh observer would then probably receive the last list again, which is not the reload the user asked for. Clearing the flag in setupRecycler keeps a request made against an old view from being spent on that replay. For the same reason I do not save the flag in instance state.

For the toolbar I want visible movement, because a glide tells the user what happened, but a smooth scroll from row 200 would bind a great many rows on the way. So if the first visible row is beyond 10, the list first jumps to row 10 and then glides the rest. The glide is posted, so that the jump has been laid out before the smooth scroller starts measuring from it. The row lookup needs a LinearLayoutManager; I use a safe cast, and with any other manager the list simply glides the whole way.

After a reload I use an immediate scrollToPosition instead. The rows have just been replaced, so animating across them carries no information, and RecyclerView stops any running scroll when it is given a new position. An empty list is harmless in both paths: scrolling to row 0 of nothing does nothing visible, and the toolbar path returns early when the list cannot scroll upwards.

Take a list whose first visible row is 40. Under the present lines a toolbar tap sends the list nowhere. Under the new ones canScrollVertically(-1) is true, 40 is greater than 10, the list jumps to row 10 and glides to row 0. With first visible row 4 there is no jump, only the glide. With row 0 fully in view, canScrollVertically(-1) is false and the tap does nothing.

Now the sort control from the same row 40. At present QuestionRetry goes out, the list arrives, setGroups runs and no scroll follows. With the change the flag is true when the event goes out, the arriving list makes it false again and the recycler goes to row 0. If the user drags in between, the flag is already false when the list arrives and the position is left alone. The list after that, perhaps a further page, finds the flag down too.

Two things still have to be checked. setGroups probably applies its rows before the next layout; if it compares lists in the background, the scroll could come slightly early, and rows later inserted above would sit off screen. And setupToolbar probably handles only the navigation button, which is a separate child with its own click, so a click handler on the toolbar itself should not interfere with going back.

A test should pin the distinctions rather than the animation. A list following a sort tap leaves the first row at the top; a list following onRefresh leaves the position untouched; a drag between the sort tap and the list cancels the return; and a second list after one sort tap does not scroll again. For the toolbar, starting at rows 0, 4 and 40 covers the early return, the plain glide and the jump, with 10 and 11 as the boundary.

@@ -5,6 +5,10 @@
  * model. The question list hides the progress frame and fills the adapter. The action stream opens
  * a confirmation dialog for two event types and sends the event back to the view model only if the
  * user confirms. onRefresh, from RefreshListener, sends the retry event.
+ *
+ * The list can be brought back to its first row in two ways. A tap on the toolbar scrolls there at
+ * once. A tap on the sort control reloads the questions and shows the reloaded list from the top,
+ * unless the user drags the list before it arrives.
  */
 package questions
 
@@ -12,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.decoration.ViewTypeDividerDecoration
 import app.delegateadapter.ListAdapter
@@ -59,6 +65,26 @@
         Issue(this)
     }
 
+    /**
+     * True from a tap on the sort control until the next question list arrives. That list is then
+     * shown from its first row. Lists that arrive for any other reason keep the scroll position.
+     */
+    private var isReturnToTopPending = false
+
+    /**
+     * Drops a pending return to the top as soon as the user drags the list. The user has then
+     * chosen a place to read. It also keeps a reload that never delivered a list from moving the
+     * screen much later.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is ignored, because programmatic scrolling reports it as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isReturnToTopPending = false
+            }
+        }
+    }
+
     private fun setupRecycler() {
         val context = requireContext()
         // May return null; in that case no dividers are added and the list still works.
@@ -70,6 +96,10 @@
         viewBinding.list.apply {
             this.adapter = this@DetailQuestionsFragment.adapter
             addOnScrollListener(decoration)
+
+            // A request made on a previous view must not be spent on the list replayed to this one.
+            isReturnToTopPending = false
+            addOnScrollListener(dragListener)
 
             // Both decorations share one tinted drawable and pick rows by view type, keyed here by
             // layout resource. Question rows get a 24 vertical offset and answer rows a 36 left
@@ -128,9 +158,15 @@
 
         setupToolbar(viewBinding.toolbar)
 
+        viewBinding.toolbar.setOnClick {
+            glideToTop()
+        }
+
         viewBinding.detailQuestionsSortLayout.isVisible = true
 
         viewBinding.detailCardReviewSort.setOnClick {
+            // Set before the event is sent, in case the view model answers synchronously.
+            isReturnToTopPending = true
             viewModel.onEvent(QuestionAction.QuestionRetry)
         }
 
@@ -139,8 +175,46 @@
         }
     }
 
+    /**
+     * Sends the same event as the sort control, but does not ask for a return to the top: the user
+     * did not request this reload and should keep the current place in the list.
+     */
     override fun onRefresh() {
         viewModel.onEvent(QuestionAction.QuestionRetry)
+    }
+
+    /**
+     * Called after each question list is handed to the adapter. Moves to the first row if the sort
+     * control asked for it, and only once per tap.
+     */
+    private fun returnToTopIfPending() {
+        if (!isReturnToTopPending) return
+        isReturnToTopPending = false
+        // The rows have just been replaced, so an animated scroll across them would tell nothing.
+        viewBinding.list.scrollToPosition(FIRST_ROW)
+    }
+
+    /**
+     * Scrolls to the first row with an animation. From far down the list it first jumps close to
+     * the top, so the animation stays short and few rows are bound on the way.
+     */
+    private fun glideToTop() {
+        val list = viewBinding.list
+        // Already at the top, or there are no rows yet.
+        if (!list.canScrollVertically(DIRECTION_UP)) return
+
+        // With any other layout manager the row is unknown and the list glides the whole way.
+        val firstVisibleRow = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisibleRow > MAX_GLIDE_ROWS) {
+            list.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+        // Posted, so that the jump above is laid out before the animation starts from it.
+        list.post {
+            list.smoothScrollToPosition(FIRST_ROW)
+        }
     }
 
     override fun attachViewModel(context: Context) {
@@ -153,6 +227,8 @@
                     onProgressFrame.isVisible = false
                 }
                 adapter.setGroups(list)
+                // Runs after the adapter has the new list, so the scroll applies to the new rows.
+                returnToTopIfPending()
             }
 
             observeNonNull(
@@ -186,4 +262,19 @@
             }
         }
     }
+
+    private companion object {
+
+        const val FIRST_ROW = 0
+
+        /**
+         * The longest distance, in rows, that a tap on the toolbar covers with an animation.
+         */
+        const val MAX_GLIDE_ROWS = 10
+
+        /**
+         * Negative values ask View.canScrollVertically about scrolling up.
+         */
+        const val DIRECTION_UP = -1
+    }
 }
